The direct check of samePropertyHandle works on an object with five fields and two mapping rows. That says nothing about a wide object with a long mapping list, which is where field-by-field copying gets expensive. A rewrite for speed could mix up ignored fields there, and a badly slower version would pass unnoticed. Please cover the wide case: the right fields are copied, the ignored ones stay blank, the rows still to be handled come back in order, and the call ends within a generous time limit. What is checked today must stay checked.

Copying properties of the same name is the part of the mapping work that grows with the data: it has to look at each field and decide whether some mapping row ignores it. The existing direct test calls samePropertyHandle with one ignore row of type C and one value row of type B, and its expected text, {title=x, name=, org_id=, postype=, multilanguagetext=}, covers five fields. That pins the rules well, but it is far too small to say anything about cost.

At that size even the clumsiest lookup makes about ten field-to-row comparisons. Someone who speeds the method up, for instance by gathering the ignored names once before the loop, gets very little protection from it either. With a single C row, code that honours only the first or the last ignored name still passes. With a single B row, code that returns the leftovers in a different order passes as well.

This is a test class, so the useful contribution to performance here is a guard around the costly call, not a faster test. How samePropertyHandle searches the rows internally still has to be checked in the service class, and I make no claim that it is slow today. I want a case that any sensible implementation meets and that a future one cannot break quietly.

The new case builds 2000 fields named col0 to col1999, all "x" on the source and blank on the target. Every odd field gets a C row naming it, followed directly by a B row, so the call receives 2000 rows in which the two types alternate. By the rules the existing test already states, col0 must end up as x, col1 must stay blank, col2 must be x again, and so on, so the target text starts {col0=x, col1=, col2=x. The 1000 B rows must come back in the order they were passed.

I choose plain names on purpose. The skipping of ids, postype and multilanguagetext is already pinned by the small test, and mixing such names in would only blur a failure. The B rows carry no srcfld, just as in the small test, so the new case assumes nothing fresh about how a value row with a source field interacts with the copy. The expected text comes from a LinkedHashMap filled in the same loop, because the small test already compares values().toString() against text in insertion order.

For the time limit I use assertTimeout with five seconds. It runs the call on the same thread and lets it finish, so a slow run is reported as too slow and never cut off halfway, which the preemptive variant would do. The limit is deliberately loose: comparing each of 2000 fields with each of 2000 rows is four million steps, which should probably fit easily even on a busy build machine. So the limit does not forbid a plain nested scan; it catches something much worse, such as walking all the fields again for every comparison, which would be thousands of times more work. A tight limit would make the test flaky, and a microbenchmark does not belong in a unit test. Only the call itself is timed, not the building of the objects.

Both tests now need mapping rows, so a small mapRow helper creates a soebs_maprelfld object with its fldmaptype, and the existing test uses it too. Its ignore row still gets srcfld set to name and its value row still has none, so its input and both of its assertions are the same as before. I leave srcfld out of the helper because passing null for the value row would set a field that is not set today.

The class comment describes the direct call on plain objects as the second test, so it gains a clause about the third. The lambda has a block body with an explicit return, which makes it plain that the variant of assertTimeout that hands back a result is meant, and the returned list can then be compared after the timed part.

@@ -2,17 +2,23 @@
  * Checks how mapping relations copy data from source objects to target objects. The scenario's
  * first part chains strategies: entry-to-bill then bill-to-bill, and bill-to-bill then
  * entry-to-entry. Its step 2 maps a field whose type differs between the two sides. The second
- * test calls samePropertyHandle directly on plain objects.
+ * test calls samePropertyHandle directly on plain objects, and the third does so on a wide object
+ * with many mapping rows, under a time limit.
  */
 package kd.sihc.soebs.business.domain.service.impl.maprel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,11 +56,9 @@
             src.set(field, "x");
             tgt.set(field, "");
         }
-        DynamicObject ignore = new DynamicObject(new DynamicObjectType("soebs_maprelfld"));
-        ignore.set("fldmaptype", "C");
+        DynamicObject ignore = mapRow("C");
         ignore.set("srcfld", "name");
-        DynamicObject value = new DynamicObject(new DynamicObjectType("soebs_maprelfld"));
-        value.set("fldmaptype", "B");
+        DynamicObject value = mapRow("B");
 
         // Fields with the same name are copied from src to tgt, and the mapping rows still left to
         // handle come back.
@@ -66,4 +70,42 @@
         // and multilanguagetext are passed over.
         assertEquals("{title=x, name=, org_id=, postype=, multilanguagetext=}", tgt.values().toString());
     }
+
+    @Test
+    void samePropertiesOfAWideObjectAreCopiedRightAndInTime() {
+        // Every odd field is ignored by a row of its own, and a value row follows each ignore row.
+        DynamicObject src = new DynamicObject(new DynamicObjectType("src"));
+        DynamicObject tgt = new DynamicObject(new DynamicObjectType("tgt"));
+        List<DynamicObject> rows = new ArrayList<>();
+        List<DynamicObject> values = new ArrayList<>();
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (int i = 0; i < 2000; i++) {
+            String field = "col" + i;
+            boolean ignored = i % 2 == 1;
+            src.set(field, "x");
+            tgt.set(field, "");
+            expected.put(field, ignored ? "" : "x");
+            if (ignored) {
+                DynamicObject ignore = mapRow("C");
+                ignore.set("srcfld", field);
+                DynamicObject value = mapRow("B");
+                rows.addAll(Arrays.asList(ignore, value));
+                values.add(value);
+            }
+        }
+
+        // The limit is loose on purpose: it is there for runaway cost, not for small differences.
+        List<DynamicObject> left = assertTimeout(Duration.ofSeconds(5), () -> {
+            return new MapRelHandleDomainServiceImpl().samePropertyHandle(src, tgt, rows);
+        });
+
+        assertEquals(values, left);
+        assertEquals(expected.toString(), tgt.values().toString());
+    }
+
+    private static DynamicObject mapRow(String mapType) {
+        DynamicObject row = new DynamicObject(new DynamicObjectType("soebs_maprelfld"));
+        row.set("fldmaptype", mapType);
+        return row;
+    }
 }
